The birth-date picker on the profile screen loses the user's work and allows bad dates. Rotating the device while it is open drops the dialog and the date being chosen, and the plain dialog is never closed when the screen goes away. Tapping the field twice opens two pickers. Any day can be picked, including days in the future. A malformed server date such as "2001-02-30" opens on a rolled-over day instead of today. The picker should survive rotation on the date it showed, open only once, and accept only real past dates.

Today `onBirthDateClick` builds a fresh `DatePickerDialog` each time it is called and shows it right away. It keeps no reference to the dialog. The only parsing is a regex check for "\d{4}-\d{1,2}-\d{1,2}", then a split on "-". The pieces go straight into the dialog's constructor, with one subtracted from the month. There is no maximum date, and the activity has no `onSaveInstanceState` or `onDestroy`.

That causes several concrete problems. The dialog is not a fragment, so the fragment manager does not recreate it after a configuration change the way it recreates the gender sheet. The `onCreate` branch that looks up the "gender" tag shows this asymmetry clearly. When the device rotates, the activity is destroyed while the dialog is still showing. The user sees the picker vanish and loses the day they had scrolled to. The dialog's window also outlives its activity, which the platform reports as a leaked window.

Because nothing remembers the dialog, two quick taps on the birth-date field probably open two pickers stacked on top of each other. Whichever the user confirms last wins.

The regex only checks the shape of the string, not whether it is a real date. Take "2001-02-30". It passes the check and gives year 2001, month index 1 and day 30. The `DatePicker` probably applies these to a lenient calendar, so the picker opens on 2 March 2001 rather than on anything the user recognises. With "2099-01-01" the picker opens in 2099. Since there is no upper bound, the user can also confirm a birth date in the future and send it on to `setBirthDate`.

I want the dialog to become state the activity owns. I add a `birthDatePicker` field and route all creation through one `showBirthDatePicker(year, month, day)` method. That method builds the dialog, caps its `DatePicker` at `System.currentTimeMillis()`, attaches a dismiss listener that clears the field, and shows it. Both the click handler and the restore path in `onCreate` call it, so the cap and the bookkeeping are applied the same way in both cases.

The dismiss listener only clears the field when the dialog dismissed is the one the field still holds. That keeps the field correct even if the ordering of dismiss callbacks ever surprises me.

I considered making the picker a `DialogFragment` so the fragment manager restores it the way it restores `GenderListFragment`. That needs a new class outside this file, and a way to hand the picked date back. The activity already does that for the gender sheet through a listener interface defined elsewhere. Keeping the plain `DatePickerDialog` and saving three ints in the bundle stays entirely within this file and matches how the picker is built today. Calling `show()` on a dialog from `onCreate` is an ordinary pattern on Android, so reopening it there is safe.

In `onSaveInstanceState`, when the field is non-null and showing, I store a flag plus the `DatePicker`'s current year, month and day. I use the values the user has scrolled to, not the ones the dialog opened on, because restoring the user's position is the point. The keys are private constants. They only live in the activity's own instance bundle, so no server format or stored setting is involved.

In `onCreate`, inside the existing `savedInstanceState != null` branch, I reopen the picker when the flag is set. I also extend the comment there so it says what happens to each sheet.

In `onDestroy` I remove the dismiss listener, dismiss the dialog and clear the field before calling `super.onDestroy()`. This fixes the leaked window. Detaching the listener first is not strictly required, but it keeps teardown from running the listener's logic during destruction.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved values are taken while the dialog is still showing. That ordering is what makes the reopen work.

For parsing, I move the regex into a `parseBirthDate` helper that returns a `Calendar` or null. After the regex and split, it clears a calendar, makes it non-lenient and sets the three fields. It then forces the calendar to compute its time. A non-lenient calendar throws `IllegalArgumentException` at that point for a day or month out of range. I catch that and return null. I also return null for a date after now, because a stored birth date in the future is no more valid than February 30.

The click handler falls back to today whenever the helper returns null. That matches the old behaviour for a missing date and extends it to dates that are present but invalid. I update the comment above it to say "without a valid one".

With the new code, "2001-02-30" fails the strict calendar and the picker opens on today. "2099-01-01" parses but lies after now, so it also opens on today. "1990-7-4" still opens on 4 July 1990, because the regex still accepts one-digit months and days and the strict calendar accepts the date.

For the double tap, `onBirthDateClick` now returns early when `birthDatePicker` is non-null and showing. The second tap does nothing and the first picker stays.

Some cases need care. A restored date could lie after "now" if the clock moved, or could simply be the day the user had reached. `setMaxDate` clamps the current date down to the maximum, so the restored picker never shows a future day.

Clearing the calendar before setting it matters. Without that, the hour and minute of the current moment would stay in the parsed calendar. After `clear()` the parsed date sits at midnight, so today is always accepted.

`onDateSet` still formats the values exactly as before: year, month plus one, and day, passed as strings to `setBirthDate`. The fragment receives the same shape of data it gets now.

The class comment mentions the birth-date picker among the requests the activity answers. I add a short note there that the picker survives rotation and refuses future dates, so the description stays true. The only import I need is `android.content.DialogInterface`, for the dismiss listener.

The account test probably already reaches this screen from the main activity. Useful checks would be the following. Opening the picker and recreating the activity should show a picker again on the same day. Two clicks should leave exactly one dialog. A "2001-02-30" or future server date should open on today. The picker's max date should not exceed the current time.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 /**
  * Profile screen of the menu. Hosts ProfilelFragment and answers its requests: the photo picker,
  * the birth-date picker and the gender sheet; the fragment saves the profile (photo to S3 first).
+ * The birth-date picker refuses future dates and is reopened on its date after a rotation.
  * A saved profile closes the screen with RESULT_OK, so the menu can show the new name.
  */
 public class ProfileActivity extends AppCompatActivity implements
@@ -34,7 +36,13 @@
         GenderListFragment.OnCloseListener,
         DialogErrorFragment.OnActionListener {
 
+    private static final String STATE_BIRTH_DATE_PICKER_OPEN = "birthDatePickerOpen";
+    private static final String STATE_BIRTH_DATE_YEAR = "birthDateYear";
+    private static final String STATE_BIRTH_DATE_MONTH = "birthDateMonth";
+    private static final String STATE_BIRTH_DATE_DAY = "birthDateDay";
+
     private GenderListFragment genderListFragment;
+    private DatePickerDialog birthDatePicker;
 
     private void initViews(Bundle savedInstanceState) {
         setupToolbar();
@@ -74,23 +82,56 @@
 
     @Override
     public void onBirthDateClick(String dateOfBirth) {
-        // The server's date is "yyyy-MM-dd"; the picker opens on it, or on today without one.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            return;
+        }
+        // The server's date is "yyyy-MM-dd"; the picker opens on it, or on today without a valid one.
+        Calendar calendar = parseBirthDate(dateOfBirth);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        showBirthDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar parseBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null || !dateOfBirth.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = dateOfBirth.split("-");
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dateOfBirth != null && dateOfBirth.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] parts = dateOfBirth.split("-");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A month or day out of range, such as "2001-02-30".
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private void showBirthDatePicker(int year, int month, int day) {
+        birthDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 getProfileFragment().setBirthDate(String.valueOf(year), String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth));
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // A birth date cannot lie in the future.
+        birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (birthDatePicker == dialog) {
+                    birthDatePicker = null;
+                }
+            }
+        });
+        birthDatePicker.show();
     }
 
     @Override
@@ -125,6 +166,29 @@
 
     @Override
     public void onActionSelected(String action) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            DatePicker datePicker = birthDatePicker.getDatePicker();
+            outState.putBoolean(STATE_BIRTH_DATE_PICKER_OPEN, true);
+            outState.putInt(STATE_BIRTH_DATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_BIRTH_DATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_BIRTH_DATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog; it is closed here so it does not outlive the window.
+        if (birthDatePicker != null) {
+            birthDatePicker.setOnDismissListener(null);
+            birthDatePicker.dismiss();
+            birthDatePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,8 +211,14 @@
         setContentView(R.layout.activity_account_page);
         initViews(savedInstanceState);
         if (savedInstanceState != null) {
-            // The sheets that were open come back without their fields.
+            // The sheets that were open come back without their fields; the birth-date picker is
+            // not a fragment, so it is reopened here on the date it showed.
             genderListFragment = (GenderListFragment) getSupportFragmentManager().findFragmentByTag("gender");
+            if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKER_OPEN, false)) {
+                showBirthDatePicker(savedInstanceState.getInt(STATE_BIRTH_DATE_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_DATE_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DATE_DAY));
+            }
         }
     }
 }
